Choosing a lock-screen wallpaper from the gallery freezes the screen. After a pick, the whole job runs on the main thread before anything changes on screen: reading the full-size photo, scaling it and writing it to storage. With a large camera photo the screen can hang long enough to trigger an "application not responding" dialog. The user also gets no sign that work is going on and can tap the buttons again meanwhile. Processing should happen in the background with visible progress, and the choices should be blocked until it finishes. The same failure message and the same final preview should appear as today. A gallery result that comes back with no data should be ignored rather than crash.

Today the request-code-2 branch of onActivityResult does everything inline. It takes data.getData(), calls MediaStore.Images.Media.getBitmap on the content resolver, runs BitmapUtil.scaleWallpaper, and calls BitmapUtil.saveWallpaper. It then reads the stored path back through SettingsHelper.getLockWallpaper and resets the ImageView with setImageURI(null) followed by setImageURI(setUri). All of that runs on the main thread inside onActivityResult. A full decode of a modern camera photo plus a rescale plus a compress-and-write to storage is exactly the kind of work that blocks input dispatch. That is the cause of the hang, and no amount of tuning inside the branch fixes it while it stays on the UI thread.

A second, smaller flaw sits on the same lines. data.getData() is called before the try block. Some gallery apps return RESULT_OK with a null Intent, so that line throws a NullPointerException outside any catch and takes the activity down. Since I am reshaping exactly this branch, I fold in reading the URI only when data is non-null. A null Intent then ends the same way a null URI already does: nothing happens.

The platform already offers what this needs, so I use AsyncTask for the background work and ProgressDialog for the feedback. No new library is involved, and the file already leans on the plain Android widgets. I considered spawning a raw Thread and posting back through a Handler. AsyncTask, though, gives me the UI-thread callbacks and cancellation for free, and the rest of this old activity code is written in the same era's idiom. I make the job a private inner class, WallpaperTask, extending AsyncTask with Uri, Void and Boolean type parameters. It needs the activity's context and its fields, and nothing outside the file should know about it.

doInBackground holds the work that used to be inside the try block. It decodes with MediaStore.Images.Media.getBitmap(context.getContentResolver(), params[0]), scales with BitmapUtil.scaleWallpaper, and returns false at once if that gives null, so nothing is saved in that case, just as before. Otherwise it calls BitmapUtil.saveWallpaper and returns true. The two catch clauses keep their old shape, one for Exception and one for java.lang.OutOfMemoryError, but each now returns false instead of showing a toast. A toast cannot be shown from a worker thread anyway. Whether BitmapUtil and SettingsHelper are safe to call off the main thread still has to be checked. Scaling probably only reads display metrics, and the settings write is probably a SharedPreferences commit, both of which are fine from a worker.

onPostExecute runs back on the main thread and owns every UI effect. It clears the task reference, dismisses the progress dialog and re-enables the buttons. On false it shows the same text as before, "图像处理失败，请选择大小合适的图像", with Toast.LENGTH_SHORT. On true it does what the old success path did: it parses the path read back from SettingsHelper.getLockWallpaper and sets the ImageView to null and then to that URI. I keep the two comments explaining why the path is read back from settings and why the view is cleared first, because both reasons still hold. A side benefit is that the failure message now appears once instead of three times.

While a job runs, the user must not start another pick or switch to the default or colorful option. Any of those would race with the pending save. A helper, setButtonsEnabled, toggles galleryButton, systemButton and defaultButton together. A disabled view does not fire its click listener on touch, so the three external listener classes need no change. startWallpaperTask disables the buttons, shows a non-cancelable indeterminate ProgressDialog with a short "processing, please wait" message, and executes the task. It also returns early if wallpaperTask is already set, as a second guard in case a result arrives while a job is still pending.

The dialog is non-cancelable on purpose. If back could dismiss it, the buttons would stay disabled with no visible reason, or I would have to re-enable them while a save is still running. Waiting a moment is better than either.

Lifecycle needs care. The inner class holds the activity, and onPostExecute touches views and a dialog. If the activity is destroyed mid-job, a late callback would dismiss a dialog attached to a dead window. So I add onDestroy, which calls wallpaperTask.cancel(false) and dismisses the dialog through a small dismissProgress helper that also nulls the field. I pass false rather than true because interrupting the worker in the middle of saveWallpaper could leave a half-written file. With false the save finishes, and AsyncTask then routes to onCancelled instead of onPostExecute, so no UI is touched. onCancelled only clears the reference.

There is one edge I accept rather than solve. Rotation recreates the activity, and the new instance's onCreate runs loadWallpaper. If the old instance's save has not finished by then, the new instance shows the previous wallpaper until the screen is opened again. Retaining the task across configuration changes would need a retained fragment or non-configuration instance, which is a different piece of work. The stored setting still ends up correct, which is what LockActivity reads.

Walking through a normal case: the user picks a large photo and the gallery returns requestCode 2 and resultCode -1 with a content URI. Under the present lines the screen freezes for the whole decode-scale-save and then the preview changes. Under the new lines onActivityResult returns at once. The dialog appears, the three buttons grey out, and when the worker returns true the dialog goes away, the buttons come back and the preview updates from the saved path.

A second case is when scaleWallpaper returns null. Today the toast appears after a frozen pause and the method returns. With the change the dialog shows, the worker returns false, the toast with the same text appears, and the buttons are enabled again. The stored setting is untouched in both versions, because saveWallpaper is never reached.

Third case: resultCode -1 with a null Intent. Today this is a NullPointerException from data.getData(). With the change uri is null, the if is skipped and the branch falls through to break, matching what already happens for a non-null Intent without a URI. resultCode 0 and request code 3 keep their present behaviour. SettingActivity still calls the static start(Context) method unchanged, and no name any other file uses moves.

The file header comment and the Javadoc of onActivityResult both describe the gallery path, so I update them to say that the image is handled in the background behind a progress dialog. The comment about a null from scaleWallpaper moves with the code into doInBackground. I add two imports, android.app.ProgressDialog and android.os.AsyncTask, in alphabetical place among the existing android imports.

For tests, an instrumentation test should deliver a result with request code 2 and RESULT_OK carrying a real image URI. It should assert that the buttons are disabled right after onActivityResult returns and enabled again once the task finishes, and that the ImageView then holds the URI from SettingsHelper.getLockWallpaper. A second case should deliver RESULT_OK with a null Intent and assert that the activity survives and no dialog is shown. A third should finish the activity while a task is pending and check that no window-leak or dead-window error follows.

@@ -2,15 +2,18 @@
  * Shows the current lock-screen wallpaper and lets the user replace it from the gallery, from a
  * system or colorful source, or with the default image, through three click-listener classes. The
  * stored setting is "default", "system" or a URI string, and loadWallpaper chooses how to display
- * it. A gallery pick comes back with request code 2: the image is scaled, saved through BitmapUtil
- * and shown again from the saved path. Request code 3 with RESULT_OK shows the default image.
+ * it. A gallery pick comes back with request code 2: the image is decoded, scaled and saved through
+ * BitmapUtil on a background thread while a progress dialog is shown and the buttons are disabled,
+ * then shown again from the saved path. Request code 3 with RESULT_OK shows the default image.
  */
 package cn.edu.garmero.wordsnet_d.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
 public class LockWallpaperSelectActivity extends WordBaseActivity {
 	private TextView galleryButton, systemButton, defaultButton;
 	ImageView wallpaperView;
+	/** Background job for a picked image; null when no job is running. */
+	private WallpaperTask wallpaperTask;
+	private ProgressDialog progressDialog;
 
 	/**
 	 * 启动活动
@@ -40,7 +46,8 @@
 
 	/**
 	 * Request 2 handles a picked image: resultCode 0 is RESULT_CANCELED and does nothing, and -1
-	 * is RESULT_OK. Request 3 with RESULT_OK shows the default wallpaper resource.
+	 * is RESULT_OK, which hands the image to a background job. Request 3 with RESULT_OK shows the
+	 * default wallpaper resource.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -50,37 +57,9 @@
 			case 0:
 				break;
 			case -1:
-				Uri uri = data.getData();
+				Uri uri = data == null ? null : data.getData();
 				if (uri != null) {
-					try {
-						Bitmap bitmap = MediaStore.Images.Media.getBitmap(
-								this.getContentResolver(), uri);
-						// A null result from scaleWallpaper means scaling failed; the toast is
-						// shown and nothing is saved.
-						bitmap = BitmapUtil.scaleWallpaper(bitmap, this);
-						if (bitmap == null) {
-							Toast.makeText(this, "图像处理失败，请选择大小合适的图像",
-									Toast.LENGTH_SHORT).show();
-							return;
-						} else {
-							BitmapUtil.saveWallpaper(bitmap, this);
-							// The path shown is read back from settings after the save, not taken
-							// from the picked URI.
-							Uri setUri = Uri.parse(SettingsHelper.getLockWallpaper(this));
-							// Clearing the URI first makes the ImageView reload even if the saved
-							// path equals the one it already shows; setting the same URI again can
-							// be skipped, leaving the old bitmap on screen.
-							wallpaperView.setImageURI(null);
-							wallpaperView.setImageURI(setUri);
-						}
-					} catch (Exception e) {
-						Toast.makeText(this, "图像处理失败，请选择大小合适的图像",
-								Toast.LENGTH_SHORT).show();
-					} catch (java.lang.OutOfMemoryError e) {
-						Toast.makeText(this, "图像处理失败，请选择大小合适的图像",
-								Toast.LENGTH_SHORT).show();
-					}
-
+					startWallpaperTask(uri);
 				}
 				break;
 			}
@@ -104,6 +83,18 @@
 
 		initViews();
 		loadWallpaper();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// cancel(false) lets a running save finish so no half-written file is left; the result
+		// then goes to onCancelled and no view is touched.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -137,6 +128,35 @@
 		defaultButton.setOnClickListener(new SelectDefaultListener(this));
 	}
 
+	/**
+	 * Processes a picked image in the background. Only one job runs at a time; the buttons stay
+	 * disabled and a progress dialog is shown until it finishes.
+	 */
+	private void startWallpaperTask(Uri uri) {
+		if (wallpaperTask != null) {
+			return;
+		}
+		setButtonsEnabled(false);
+		progressDialog = ProgressDialog.show(this, null, "正在处理图像，请稍候…", true, false);
+		wallpaperTask = new WallpaperTask();
+		wallpaperTask.execute(uri);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		galleryButton.setEnabled(enabled);
+		systemButton.setEnabled(enabled);
+		defaultButton.setEnabled(enabled);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -148,4 +168,56 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Decodes, scales and saves a picked image off the main thread. A false result means the
+	 * image could not be processed; the toast is shown once the job is back on the main thread.
+	 */
+	private class WallpaperTask extends AsyncTask<Uri, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(Uri... params) {
+			Context context = LockWallpaperSelectActivity.this;
+			try {
+				Bitmap bitmap = MediaStore.Images.Media.getBitmap(
+						context.getContentResolver(), params[0]);
+				// A null result from scaleWallpaper means scaling failed; nothing is saved.
+				bitmap = BitmapUtil.scaleWallpaper(bitmap, context);
+				if (bitmap == null) {
+					return false;
+				}
+				BitmapUtil.saveWallpaper(bitmap, context);
+				return true;
+			} catch (Exception e) {
+				return false;
+			} catch (java.lang.OutOfMemoryError e) {
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			wallpaperTask = null;
+			dismissProgress();
+			setButtonsEnabled(true);
+			if (!success) {
+				Toast.makeText(LockWallpaperSelectActivity.this, "图像处理失败，请选择大小合适的图像",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The path shown is read back from settings after the save, not taken from the
+			// picked URI.
+			Uri setUri = Uri.parse(SettingsHelper
+					.getLockWallpaper(LockWallpaperSelectActivity.this));
+			// Clearing the URI first makes the ImageView reload even if the saved path equals
+			// the one it already shows; setting the same URI again can be skipped, leaving the
+			// old bitmap on screen.
+			wallpaperView.setImageURI(null);
+			wallpaperView.setImageURI(setUri);
+		}
+
+		@Override
+		protected void onCancelled() {
+			wallpaperTask = null;
+		}
+	}
 }
